On the star ranking page, the month label and the ranking under it can disagree. Picking a month changes the label at once, but if the request fails or returns nothing, the old month's ranking stays under the new label, and picking that month again does nothing. A second pick made while a reply is outstanding can end up labelled with the wrong month. Recreating the page also forgets the picked month. Once loading ends, the label should always name the month whose ranking is displayed, failed months should be retryable, and a picked month should survive recreation.

The page has no record of which month it displays. The only trace is the text of mTvRankMonth, and that one string serves three purposes: it tells the user what they are looking at, it decides in confirm whether a pick is new, and it is handed to mTvBabyRank.setDesc when a reply comes in. These agree only if every request succeeds and replies never overlap with picks.

The failure case is the plainest. confirm sets the label first and calls requestServiceData afterwards. In onEventEnd a non-zero error touches nothing, and a null or empty array returns early. Either way the header, the user's own row and the list keep the previous month's values while the label already names the new one. A parent reads one month's flowers under another month's name, with nothing on the page to correct it.

The same label then blocks recovery. confirm compares the picked text with mTvRankMonth.getText() and returns when they are equal. After a failed request the label already carries that month, so picking it again sends nothing. The only way out is to pick some other month and come back.

Overlap is the quieter problem. onEventEnd receives a request tag, an error code and a result string, and both request methods push the same OPENPOINTS_BABYSTAR tag. None of the arguments names the month. If two months are requested close together, the description of the first reply is built with the second month's label, and whichever reply lands last wins. The hideDialog call suggests a loading dialog that probably makes this harder to trigger, but I don't want correctness to rest on that.

An example makes it concrete. Suppose the page shows "2024年04月" and the picker supplies "2024年" and "03月". The label becomes "2024年03月" and "202403" is sent. Under the present lines, an error of 1 leaves the April ranking beneath "2024年03月", and a second pick of March returns early. Under the new lines the same error puts "2024年04月" back, and picking March again sends "202403" once more.

So the page needs to hold the month explicitly. I pair the label with the date string in one small value, RankMonth, because those two travel together everywhere: one is displayed, the other is sent. Then I keep four references: the month the page opens with, the month whose ranking fills the views, the month being loaded, and a later pick that is waiting.

For overlap I considered letting every pick go out at once and dropping stale replies, but a reply cannot be matched to its request from what onEventEnd receives. Assuming replies arrive in request order would be a guess. Running one request at a time settles it: a reply always belongs to mLoadingMonth. A pick made meanwhile is held, and only the newest held pick matters, so a single reference is enough instead of a list.

I could also wait to change the label until the ranking arrives, which would remove the need to put it back. That takes away the immediate response to a pick, so I keep the label change where the user expects it and restore it only when loading ends without a ranking. While a request is running, the old content sits under the new label, as it does now.

When a reply arrives for a month that has been overtaken by a later pick, I still show it if it is usable. Throwing it away would cost something: if the page had nothing on screen yet and the held request then failed, the user would be left with an empty page although a good ranking had been received. Its description uses its own month's label, not the text view's, and the held month is sent right after.

The check for a repeated pick moves from the label view to the wanted month: the held pick, else the one loading, else the one displayed. If the very first request fails, all three are null and any pick goes out, including one whose text equals the initial label. Returning to the month already being loaded simply withdraws the held pick. Picking the month that is displayed while nothing is loading still does nothing.

Recreation needs the same value. I save the wanted month's label and date and read them back before the first request. The opening month is deliberately not saved: its date comes from the clock, and a page restored after a month has turned should ask for the new current month. Its label comes from the view as it stands after binding, since I don't want to invent a text for it. The callers start the page through launch with just a context, and that keeps working unchanged.

Order matters in a few spots. mLoadingMonth is set before pushEvent, so a reply delivered synchronously still finds its month, and the label is set before that, so a synchronous failure can restore it. onDestroy clears the held pick so that a late reply does not start a fresh request from a dead page. A reply with no recorded request, such as a duplicate delivery, is still rendered under the month already on display.

One assumption remains to be checked: pushEvent has to end in onEventEnd for every request, including when there is no network. If some path never reports back, held picks would wait forever. Since hideDialog is called from onEventEnd, a missing callback would probably leave the dialog up today as well, so I expect the base class already guarantees it.

A test should answer a picked month with an error, check that the label returns to the earlier month, then pick again and expect a second request with the same date. An empty array deserves the same check. Another should pick March and then February before any reply, expect only "202403" to be sent, deliver the reply, and expect "202402" next. A last one should recreate the page after a pick and expect the picked date first, and the current month when nothing was picked.

@@ -2,8 +2,10 @@
  * Shows a monthly star ranking. It binds the header, the user's own row and the list, then
  * requests the current month's data. The reply comes back through onEventEnd, which fills the top
  * star's header, the user's own row and the ranking list from the first element of the parsed
- * array. Picking another month in the popup relabels the month view and sends a new request for
- * that year and month. Tapping the task button registers a receiver that finishes this activity
+ * array. Picking another month in the popup relabels the month view and requests that year and
+ * month, or holds the pick until the running request has ended. If loading brings no ranking, the
+ * label goes back to the month on screen. A picked month is kept when the activity is recreated
+ * and is then requested first. Tapping the task button registers a receiver that finishes this activity
  * when a broadcast with its action arrives, and onDestroy unregisters it.
  */
 package com.renvivo.parents.activity;
@@ -59,7 +61,8 @@
 
     /**
      * Header views are filled from the response's star object. mTvRankMonth also opens the month
-     * picker, and its text is compared with each picked date and passed to the rank description.
+     * picker. Its text names the month last picked while that month is loading, and the displayed
+     * month once no request is left.
      */
     private ImageView mIvBabyPhoto;
     private TextView mTvRankMonth;
@@ -83,6 +86,30 @@
      */
     private FinshActivityBroadcastReceiver mReceiver;
 
+    /**
+     * Keys under which a picked month is kept while the activity is recreated.
+     */
+    private static final String STATE_MONTH_LABEL = "rank_month_label";
+    private static final String STATE_MONTH_DATE = "rank_month_date";
+
+    /**
+     * The month the page opens with: the label the view starts with and the current date.
+     */
+    private RankMonth mDefaultMonth;
+    /**
+     * The month whose ranking fills the views, null until a first ranking has arrived.
+     */
+    private RankMonth mShownMonth;
+    /**
+     * The month of the running request. A reply does not name its month, so only one request runs
+     * at a time and every reply belongs to this one.
+     */
+    private RankMonth mLoadingMonth;
+    /**
+     * The newest month picked while another one was loading. It is requested after that reply.
+     */
+    private RankMonth mQueuedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +120,10 @@
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setPaddingTop(this, findViewById(R.id.title_new));
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         findViewById(R.id.ll_left).setOnClickListener(this);
 
@@ -128,11 +155,13 @@
 
         // The first request is sent only after every view above is bound, because onEventEnd
         // writes to all of them.
-        requestServiceData();
-    }
-
-    /**
-     * Starts the activity with no extras. The first request always asks for the current month.
+        mDefaultMonth = new RankMonth(mTvRankMonth.getText(), currentMonthDate());
+        RankMonth savedMonth = readSavedMonth(savedInstanceState);
+        loadMonth(savedMonth != null ? savedMonth : mDefaultMonth);
+    }
+
+    /**
+     * Starts the activity with no extras. A newly launched page first asks for the current month.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BabyStarRankActivity.class));
@@ -146,6 +175,33 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // A reply that lands later must not start another request from a destroyed page.
+        mQueuedMonth = null;
+    }
+
+    /**
+     * Keeps a picked month. The default month is left out, so that a page recreated after the
+     * month has turned asks for the new current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RankMonth month = wantedMonth();
+        if (month != null && month != mDefaultMonth) {
+            outState.putCharSequence(STATE_MONTH_LABEL, month.label);
+            outState.putString(STATE_MONTH_DATE, month.date);
+        }
+    }
+
+    /**
+     * Returns the month kept by onSaveInstanceState, or null if none was picked.
+     */
+    private RankMonth readSavedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH_DATE)) {
+            return null;
+        }
+        return new RankMonth(savedInstanceState.getCharSequence(STATE_MONTH_LABEL),
+                savedInstanceState.getString(STATE_MONTH_DATE));
     }
 
     @Override
@@ -173,6 +229,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
+        }
+    }
+
+    /**
+     * A month as the page labels it, together with the date value that is sent for it.
+     */
+    private static class RankMonth {
+
+        private final CharSequence label;
+        private final String date;
+
+        RankMonth(CharSequence label, String date) {
+            this.label = label;
+            this.date = date;
         }
     }
 
@@ -188,19 +258,29 @@
     }
 
     /**
-     * 获取排行榜的数据
-     */
-    private void requestServiceData() {
+     * 当前月份对应的请求日期
+     */
+    private String currentMonthDate() {
         // The date is formatted in the device's default time zone as a four-digit year followed by
         // a two-digit month, six characters with no separator.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-        String date = dateFormat.format(new Date());
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * 获取排行榜的数据
+     *
+     * @param month 要请求的月份
+     */
+    private void requestServiceData(RankMonth month) {
+        // Set before the event is pushed, so that a reply delivered at once finds its month.
+        mLoadingMonth = month;
 
         JSONObject data = new JSONObject();
         try {
             // JSONObject.put with a non-null key and a String value does not throw here, so the
             // catch only logs.
-            data.put("date", date);
+            data.put("date", month.date);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,22 +290,48 @@
     }
 
     /**
-     * 获取排行榜的数据
-     *
-     * @param year  年
-     * @param month 月
-     */
-    private void requestServiceData(String year, String month) {
-        JSONObject data = new JSONObject();
-        try {
-            // Year and month are joined with no separator, the same shape as the yyyyMM value sent
-            // by the no-argument overload.
-            data.put("date", year + month);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        pushEvent(new BabyStarRankingController(), RenvivoMessage.OPENPOINTS_BABYSTAR, data);
+     * Labels the page with the month and requests its ranking.
+     */
+    private void loadMonth(RankMonth month) {
+        mTvRankMonth.setText(month.label);
+        requestServiceData(month);
+    }
+
+    /**
+     * Loads a month chosen in the popup, or holds it while another request is running.
+     */
+    private void pickMonth(RankMonth month) {
+        // A month that failed to load is no longer wanted, so it can be picked again.
+        RankMonth wanted = wantedMonth();
+        if (wanted != null && TextUtils.equals(wanted.label, month.label)) {
+            return;
+        }
+
+        if (mLoadingMonth == null) {
+            loadMonth(month);
+            return;
+        }
+
+        mTvRankMonth.setText(month.label);
+        // Going back to the month that is already loading only withdraws the later pick.
+        mQueuedMonth = TextUtils.equals(mLoadingMonth.label, month.label) ? null : month;
+    }
+
+    /**
+     * The month the user is waiting for, else the one on screen, else null.
+     */
+    private RankMonth wantedMonth() {
+        if (mQueuedMonth != null) {
+            return mQueuedMonth;
+        }
+        return mLoadingMonth != null ? mLoadingMonth : mShownMonth;
+    }
+
+    /**
+     * The month on screen, or the default month while no ranking has arrived yet.
+     */
+    private RankMonth displayedMonth() {
+        return mShownMonth != null ? mShownMonth : mDefaultMonth;
     }
 
     @Override
@@ -236,17 +342,15 @@
         hideDialog();
 
         if (requestTag == RenvivoMessage.OPENPOINTS_BABYSTAR) {
-            // On a non-zero error nothing is touched, so the views keep whatever the previous
-            // response put there.
-            if (error == 0) {
-                // The result must be a JSON array, and only its first element is used. A null or
-                // empty array returns early and leaves the current content in place.
-                List<ResponseBabyStarRank> resultList = JSON.parseArray(result, ResponseBabyStarRank.class);
-                if (resultList == null || resultList.isEmpty()) {
-                    return;
-                }
-
-                ResponseBabyStarRank responseDate = resultList.get(0);
+            RankMonth answeredMonth = mLoadingMonth;
+            mLoadingMonth = null;
+
+            // Without a ranking the content keeps whatever the previous response put there, and
+            // only the month label is settled below.
+            ResponseBabyStarRank responseDate = error == 0 ? parseRank(result) : null;
+            if (responseDate != null) {
+                // A reply without a recorded request counts for the month already on screen.
+                mShownMonth = answeredMonth != null ? answeredMonth : displayedMonth();
 
                 //头部
                 ResponseBabyStarRank.Star star = responseDate.getStar();
@@ -265,9 +369,9 @@
                 LoadBitmap.setBitmapCallback(mIvBabyPhotoSub, my.getAvatar_url(), R.drawable.parent_default_avatar,
                         new CircleBitmapTransformationCallback());
                 mTvBabyNameSub.setText(my.getStudent_name());
-                // The month label is read at the time the response arrives. Because confirm sets
-                // the new label before sending the request, the description uses the picked month.
-                mTvBabyRank.setDesc(mTvRankMonth.getText(), my.getRanking(), my.getDistance_flower());
+                // The description names the month this reply belongs to. The month view may already
+                // carry a later pick.
+                mTvBabyRank.setDesc(mShownMonth.label, my.getRanking(), my.getDistance_flower());
                 mTvBabyFraction.setText(my.getFlower());
 
                 ArrayList<ResponseBabyStarRank.Rank> rankList = responseDate.getRank();
@@ -282,7 +386,30 @@
                     findViewById(R.id.tv_show_only).setVisibility(View.GONE);
                 }
             }
-        }
+
+            if (mQueuedMonth != null) {
+                RankMonth nextMonth = mQueuedMonth;
+                mQueuedMonth = null;
+                loadMonth(nextMonth);
+            } else {
+                // Nothing is left to load, so the label names the month on screen again.
+                mTvRankMonth.setText(displayedMonth().label);
+            }
+        }
+    }
+
+    /**
+     * The result must be a JSON array, and only its first element is used.
+     *
+     * @param result 接口返回的数据
+     * @return the ranking, or null for a null or empty array
+     */
+    private ResponseBabyStarRank parseRank(String result) {
+        List<ResponseBabyStarRank> resultList = JSON.parseArray(result, ResponseBabyStarRank.class);
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        return resultList.get(0);
     }
 
     /**
@@ -364,19 +491,15 @@
                                 // The picker is expected to supply exactly two parts, year then
                                 // month. Any other length is ignored.
                                 if (againstDate.length != 2) return;
-                                // The parts are joined as shown in the label. Re-picking the month
-                                // already displayed returns here, so no request is sent.
-                                String date = againstDate[0] + againstDate[1];
-                                if (TextUtils.equals(mTvRankMonth.getText(), date)) {
-                                    return;
-                                }
-                                mTvRankMonth.setText(date);
+                                // The parts are joined as shown in the label.
+                                String label = againstDate[0] + againstDate[1];
                                 // Each part keeps all but its last character before being sent.
                                 // For example, a five-character year part sends its first four
                                 // characters.
                                 String year = againstDate[0].substring(0, againstDate[0].length() - 1);
                                 String month = againstDate[1].substring(0, againstDate[1].length() - 1);
-                                requestServiceData(year, month);
+                                // Joined with no separator, like the current month's yyyyMM value.
+                                pickMonth(new RankMonth(label, year + month));
                             }
 
                             @Override
